The publish-fail popup only slides its panel up as part of being constructed, so an instance that is shown again appears with no movement. Closing it is abrupt too, because the panel vanishes the moment the close image is tapped. The panel should slide up every time the popup appears, and slide back down before the popup goes away when the close image is tapped. Further taps during that slide should do nothing. Calling dismiss() from code, and tapping the head image, must still close the popup at once. Callers will see the dismissal from the close image slightly later than today.

The slide-up belongs to the constructor today. initView loads R.anim.from_down_to_up and calls startAnimation on mRlRoot, and the constructor calls initView once, right after findView. Nothing in that path knows whether the popup is on screen. The platform resolves the start time of a view animation at the first frame it draws, so the first showing most likely does animate even if the caller waits a little between constructing and showing. The second showing of the same object has nothing left to play.

The other half is the way out. The R.id.iv_closd case in onClick calls dismiss() and breaks, so the panel that rose into view disappears between two frames. I want entrance and exit to be a pair, and the entrance to follow the showing and not the construction.

For the entrance, the obvious move is to override the show methods and start the animation there. I don't like it, because PopupWindow has several: showAtLocation and a few forms of showAsDropDown, one of which only exists from a later platform level. Missing one would bring the same gap back for whoever uses it. The content view being attached to a window is the one event all of them share, so I listen for that on mRootView. It fires once per showing, however the popup is shown, and the matching detach gives me a place to clean up.

When the root is told it is attached, its children may not be attached yet. That doesn't hurt: startAnimation only records the animation on mRlRoot, and it begins when the panel is first drawn. The present code already relies on this, since it starts the animation before there is any window at all. I load a fresh animation for each showing, so no state carries over from the last run.

For the exit, the tempting route is to override dismiss() so that every way of closing slides. I decide against that. A caller may well call dismiss() while its screen is being torn down, and it is entitled to have the window gone when the call returns. Delaying it there could leave a window attached to a host that is already finished. So dismiss() keeps its meaning, and only the close image goes through the slide. The price is that the back key, which the platform routes to dismiss(), still closes without one. I accept that difference.

The head image stays immediate as well. Its case hands the view to mClickListener first and then calls dismiss(). That listener can do anything, including opening another screen or finishing the current one, and holding the popup open over that for a quarter of a second is the same teardown risk again. The close image runs no outside code first, which makes it the safe place for a delay.

The exit itself is a TranslateAnimation built in code, so no new resource is needed. The distance is the height of mRootView and not the height of the panel. I don't want to assume where the layout places the panel, and moving it by its own height might leave part of it visible if it rests above the bottom edge. The root fills the popup, so its full height always carries the panel out of view. An accelerating curve suits something that is leaving, and fill-after keeps the panel down if its last frame lands before the window goes.

Take a root 1920 pixels high. Today a tap on the close image calls dismiss() with the panel at offset 0, and the next thing the user sees is the screen behind. With the slide lasting 250 milliseconds, the offset runs from 0 to 1920. Halfway through, at 125 milliseconds, the accelerating curve has covered a quarter of the distance, so the panel sits 480 pixels down. At about 250 milliseconds dismiss() runs. For the entrance, showing one instance, closing it and showing it again gives one slide-up today and two afterwards.

To finish the exit I post a delayed Runnable that calls dismiss(), and I do not wait for an animation listener. The end of a view animation is only noticed while the view is drawing, so if drawing stops halfway the popup could stay up with its taps ignored. A posted callback doesn't depend on frames. It may fire a frame before the animation strictly ends, because the animation clock starts at the first frame, but by then the panel is almost entirely off the screen.

During the slide the popup is still showing, and view animations don't move touch targets, so the close and head images still receive taps where they rest. Today a second tap can't reach them, because the popup is already gone. A flag, mIsLeaving, is set when the slide starts, and onClick returns at once while it is set. That keeps the listener from being called by a popup that is already closing, and keeps the slide from restarting.

Two interruptions need care. If the back key or a caller dismisses the popup mid-slide, the pending callback must not survive to close a later showing, so the detach handler removes it and clears the flag. If the close image is tapped while the panel is still rising, starting the exit from the resting position would make the panel jump up before going down. In that case I simply dismiss, exactly as today. The check is whether mRlRoot still has an animation that has not ended.

Callers can notice one thing: after a tap on the close image, isShowing() stays true and any dismiss listener waits for about 250 milliseconds. A show call made inside that window is ignored by the platform, since the popup is still up. That seems unlikely to matter, because the popup covers the screen and holds focus. Some comments also need to follow: the header says that the constructor starts the animation and that the close image only dismisses, and the note above findView() says that initView uses mRlRoot, which stops being true.

A test should pin down the timing rules more than the look. Showing one instance twice should put an animation on the panel both times. A close tap on a settled popup should leave isShowing() true at first and false once the delay has passed, with one dismiss callback. A head tap during the slide should not reach the listener. A direct dismiss() mid-slide should close at once, and a showing straight after it should stay open past the old deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for a failed publish, with the published image in a head view and a
- * close button. The constructor inflates the layout, wires the click handling and starts a
- * slide-up animation on the inner panel. setImageResouse loads an image URL into the head view.
+ * close button. The constructor inflates the layout and wires the click handling. The inner panel
+ * slides up each time the popup is shown. setImageResouse loads an image URL into the head view.
  * Tapping the head image passes the view to the listener set with setClickListener and then
- * dismisses the popup. The close image only dismisses it.
+ * dismisses the popup at once. The close image slides the panel down and then dismisses the
+ * popup. Calling dismiss() directly always closes it without the slide.
  */
 package com.zaldalor.pinan.home.topic.weight;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,7 +25,11 @@
 import com.zaldalor.pinan.R;
 import com.bumptech.glide.Glide;
 
-public class PublishFailPopupWindow extends PopupWindow implements View.OnClickListener {
+public class PublishFailPopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // Length of the slide down after a tap on the close image, in milliseconds.
+    private static final long SLIDE_OUT_DURATION = 250;
 
     private View mRootView = null;
     private RelativeLayout mRoot;
@@ -32,6 +39,14 @@
     private LinearLayout mPopupwindow;
     private ImageView mQrcode;
     private Context mContext;
+    // True from the start of the slide down until the popup has left its window.
+    private boolean mIsLeaving = false;
+    private final Runnable mDismissAfterSlide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Setting MATCH_PARENT for both width and height makes the popup cover the whole screen, and
@@ -54,8 +69,8 @@
         // popup.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
-        // findView must run before initView, because initView uses the mRlRoot and mRoot fields
-        // that findView fills.
+        // findView must run before initView, because initView uses the mRoot field that findView
+        // fills.
         findView();
         initView();
     }
@@ -77,11 +92,10 @@
     }
 
     private void initView() {
-        // The animation starts here in the constructor, not when the popup is shown. A tap on the
-        // root reaches onClick but matches no case, so it neither dismisses nor calls the
-        // listener.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.from_down_to_up);
-        mRlRoot.startAnimation(animation);
+        // The content view is attached to a window once per showing, whichever show method is
+        // used, so the slide up starts from there. A tap on the root reaches onClick but matches
+        // no case, so it neither dismisses nor calls the listener.
+        mRootView.addOnAttachStateChangeListener(this);
         mRoot.setOnClickListener(this);
 
     }
@@ -89,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        // The views keep receiving taps while the panel slides down; the popup is already closing.
+        if (mIsLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_publish_head:
                 // The listener is optional; without one, tapping the head still dismisses the
@@ -99,9 +117,49 @@
                 dismiss();
                 break;
             case R.id.iv_closd:
-                dismiss();
+                slideOutAndDismiss();
                 break;
         }
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        slideIn();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The popup may be dismissed in the middle of the slide down. The pending dismissal must
+        // not close a later showing.
+        mRootView.removeCallbacks(mDismissAfterSlide);
+        mIsLeaving = false;
+    }
+
+    private void slideIn() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.from_down_to_up);
+        mRlRoot.startAnimation(animation);
+    }
+
+    private void slideOutAndDismiss() {
+        // A panel that is still sliding up would jump to its resting place first, so the popup
+        // closes without the slide down.
+        Animation current = mRlRoot.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            dismiss();
+            return;
+        }
+
+        mIsLeaving = true;
+        // The root fills the popup, so its height moves the panel out of view wherever it rests.
+        Animation animation = new TranslateAnimation(0, 0, 0, mRootView.getHeight());
+        animation.setDuration(SLIDE_OUT_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        mRlRoot.startAnimation(animation);
+        // Posted rather than tied to the end of the animation, which is only noticed while the
+        // panel is being drawn.
+        mRootView.postDelayed(mDismissAfterSlide, SLIDE_OUT_DURATION);
     }
 
 
